When the bytes for a `GeckoPrefState` are damaged or out of step with the reader, `read` gives little help. A bad branch index fails with a fixed message that names neither the pref nor the index. Any non-zero byte counts as true for the enrollment presence flag and for `isUserSet`, so a wrong byte is silently accepted. A bad branch index, or a flag byte other than 0 or 1, should fail with a `RuntimeException` that names the pref, the field, the bad value and its byte offset. Well-formed data and the byte format must stay as they are.

`read` takes the pref name first, then the branch index, and later two single-byte flags: one that says whether an enrollment record follows, and one for `isUserSet`. Only the branch index is checked. An index outside `PrefBranch.values()` is caught as an `IndexOutOfBoundsException` and rethrown as a `RuntimeException` with the text "invalid enum value, something is very wrong!!". By then the code already holds the pref name and has read the index, yet the message mentions neither. Somebody looking at that error learns that some enum was wrong, but not which record or which value to look at.

The two flags have the opposite problem. Both are compared with 0 only, so every other byte means true. If the presence byte is 2, the reader goes on to take three strings from whatever bytes come next. It then either fails far from the real fault or returns an enrollment record full of nonsense. If the `isUserSet` byte is 7, the state simply comes back with `isUserSet` true, and nothing shows that the buffer and the reader disagree. The writer's last line only ever puts 1 or 0 for `isUserSet`, and the format stores the presence of the enrollment record in the same way, so any other value is evidence of damage.

I want one small private function, `readFlag`, that maps 0 to false and 1 to true and throws for anything else. It takes the field name and the pref name, so the error can say what was being decoded. A second function, `describePlace`, builds the common ending with the offset and the pref, and the branch failure uses it too. The offset is `buf.position()` minus the width of the value just read, because the position has already moved past the value when the error is built. For the branch the width is `Int.SIZE_BYTES`, and for a flag it is `Byte.SIZE_BYTES`.

I considered wrapping the whole body of `read` in one catch that adds the pref name. That would improve the branch message, but it would not detect a bad flag, since nothing throws there today. It would also catch failures from the string converters and change their exception type, which I have no reason to do. Checking at each read keeps the change to the three values this converter decodes itself. `FfiConverterOptionalString` remains responsible for the gecko value.

Take a record for the pref `a.b` whose branch index is 0, with that index starting at byte 7. Today the lookup uses element -1 and the caller gets only the fixed text. With the change the message is the same text followed by `: branch index 0 at byte 7 for pref "a.b"`, and the original exception is still the cause. Now take an `isUserSet` byte of 7 at offset 40. Today the result is true. With the change, `read` throws `invalid isUserSet flag 7 at byte 40 for pref "a.b"`.

Bytes are signed, so a stored 0xFF arrives as -1. It is rejected and printed as -1, which is clear enough. For the branch I keep the array lookup and its catch, so exactly the same indexes are accepted as before. If the pref name itself is damaged, the message shows the damaged name, and the offset still points to the place that failed.

The stricter flags do reach callers. `FfiConverterMapStringTypeGeckoPrefState` calls this `read` for its values, so one bad flag now makes reading the whole map fail, where it used to pass. I think that is right, because entries after a misread one cannot be trusted. The other side of the FFI boundary probably writes only 0 and 1 for these bytes, but that is worth confirming. The exception type is the one a bad branch already produces.

Tests should write a state with and without an enrollment record, and with `isUserSet` both true and false, and read each back unchanged. They should then overwrite the branch index with 0 and with one more than the number of constants, and set each flag to 2 and to -1. Each case should check the field, the value, the offset and the pref in the message. One of them should start at a non-zero buffer position, so that the offset is shown to count from the start of the buffer and not of the record. The header comment should state the 0-or-1 rule, since it describes the layout.

@@ -4,6 +4,10 @@
  * GeckoPref and PrefEnrollmentData are written inline as their parts, not as separate nested
  * values. allocationSize must add up to exactly the bytes write puts, in the order read takes
  * them.
+ *
+ * The presence byte of the enrollment record and the isUserSet flag are always 0 or 1. read rejects
+ * any other byte, because it means that the buffer and the reader are out of step. Errors about
+ * these two flags and about the branch index name the pref and the byte offset in the buffer.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -14,24 +18,44 @@
     override fun read(buf: ByteBuffer): GeckoPrefState {
         val pref = FfiConverterString.read(buf)
         // The branch is written as a 1-based enum index.
+        val branchIndex = buf.getInt()
         val branch = try {
             // An index of 0, or one above the number of constants, falls outside the array. The
-            // catch turns that into a RuntimeException.
-            PrefBranch.values()[buf.getInt() - 1]
+            // catch turns that into a RuntimeException that says which index and pref it was.
+            PrefBranch.values()[branchIndex - 1]
         } catch (e: IndexOutOfBoundsException) {
-            throw RuntimeException("invalid enum value, something is very wrong!!", e)
+            throw RuntimeException(
+                "invalid enum value, something is very wrong!!: branch index $branchIndex " +
+                    describePlace(buf, Int.SIZE_BYTES, pref),
+                e,
+            )
         }
         return GeckoPrefState(
             geckoPref = GeckoPref(pref = pref, branch = branch),
             geckoValue = FfiConverterOptionalString.read(buf),
-            enrollmentValue = if (buf.get().toInt() == 0) null else PrefEnrollmentData(
+            enrollmentValue = if (!readFlag(buf, "enrollmentValue", pref)) null else PrefEnrollmentData(
                 prefValue = FfiConverterString.read(buf),
                 featureId = FfiConverterString.read(buf),
                 variable = FfiConverterString.read(buf),
             ),
-            isUserSet = buf.get().toInt() != 0,
+            isUserSet = readFlag(buf, "isUserSet", pref),
         )
     }
+
+    // Reads the one-byte flag that belongs to field. The pref name comes from the same record and
+    // is only used to describe a byte that is neither 0 nor 1.
+    private fun readFlag(buf: ByteBuffer, field: String, pref: String): Boolean =
+        when (val flag = buf.get().toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw RuntimeException(
+                "invalid $field flag $flag " + describePlace(buf, Byte.SIZE_BYTES, pref),
+            )
+        }
+
+    // The value in question has just been read, so it starts width bytes before the position.
+    private fun describePlace(buf: ByteBuffer, width: Int, pref: String): String =
+        "at byte ${buf.position() - width} for pref \"$pref\""
 
     override fun allocationSize(value: GeckoPrefState): ULong {
         val enrollmentValue = value.enrollmentValue
